Saving the profile sends whatever is in the four fields to the server with no checks. A blank first or last name, a blank email, or a typo such as an address without a domain is submitted as it stands. The form has already left edit mode by the time the server answers, so the user sees only a generic alert and the fields reset.

The profile screen should check the input before saving. Problems should be marked on the offending field, focus should go to the first one, and the form should stay in edit mode so the user can fix them. Leaving edit mode should clear any such marks.

Today the extra header button handles two jobs. Outside edit mode it enables the inputs and swaps the icons. Inside edit mode its first act is toggleInputs(false), locking every field. It then reads the four values through FormHelper.textFromEdit and compares them with the cached mFirstName, mLastName, mPhone and mEmail. If anything differs, it calls TransportationJsonClientUsage.updateProfile. At the end of the handler mIsEditMode is flipped unconditionally. The form therefore leaves edit mode the moment the user taps save, whatever the fields contain.

Nothing between reading the values and sending them looks at what they are. A first name of "" differs from a cached "Anna", so it goes straight to the server. The same holds for "anna@" as an email. If the server rejects it, onFailure shows the message and calls restoreValues(), which throws away everything the user typed. If the server accepts it, SessionManager gets an empty name via setProfileInfo. Either outcome is worse than telling the user up front which field is wrong.

I want a check that runs after the values are read and before anything else happens. If it fails, the handler returns early. Because the mIsEditMode flip sits at the bottom of the same onClick, an early return leaves the flag true. I also move toggleInputs(false) below the check, so the inputs stay enabled and the icons stay as save and back. The user remains in exactly the state they were in, with the bad fields marked.

For marking I use EditText.setError on each offending field and requestFocus on the first one found. I considered FormHelper.alert, which the file already uses for server messages. A dialog, though, only names one problem at a time and has to be dismissed before the user can type. setError puts the message next to the field itself, shows several problems at once and needs no new helper. The messages live as constants next to TAG so the text is in one place.

The rules come from what the profile holds. First and last name must not be blank. The email must not be blank and must match android.util.Patterns.EMAIL_ADDRESS, which is in the platform and needs only one import. I keep separate messages for blank and malformed email so the hint is specific. Phone is the delicate one. getProfile reads "CellPhone" from the server, and nothing says it is always filled. If I made phone required, a user whose profile has no phone could not fix a misspelt name without also inventing a number. So phone is optional: blank passes, but a non-blank value must match Patterns.PHONE.

Blankness uses a small isBlank helper that treats null or whitespace-only as blank. textFromEdit probably trims already, but I have not confirmed that. Trimming inside the check makes "   " count as blank either way. The pattern checks also run on the trimmed value. The values passed to updateProfile and stored in the cache are still exactly what textFromEdit returned, so nothing sent to the server changes for input that passes.

Errors must not outlive edit mode. Edit mode can end in three places: the list button's cancel branch, onKeyUp on back, and the save path after a valid submit. A clearErrors helper sets all four errors to null. The cancel branch and onKeyUp call it alongside toggleInputs(false). validateInputs calls it first, so marks from an earlier failed attempt vanish once the user corrects them and saves again. On the success path the check has just passed, so no marks remain. The same holds for onFailure, which only runs after a valid submit, so restoreValues there never leaves stale marks behind.

Entering edit mode needs no clearing, because every way out already clears. The onKeyDown override keeps returning mIsEditMode. While validation keeps the form in edit mode, key-downs are still reported as handled and back still cancels through onKeyUp, which now also wipes the marks. That matches what a user expects from back while editing.

The no-change shortcut deserves a thought. If the user changes nothing, the values equal the cache and no request is made. The check now runs before that comparison, though. Suppose the server returned an empty LastName, the user enters edit mode and taps save without touching anything. Today that exits edit mode silently. With the check, last name is marked and the form stays in edit mode. I accept that, since saving is where a blank required field should be caught, and cancel or back still leaves without saving. The same applies when the profile never loaded and all caches are null. An empty form now fails on the names and email instead of sending an empty update, which the existing comment already notes would always be sent.

Two examples show the difference. Take first name "", last name "Rossi", phone "", email "m.rossi@example.com", with a cache of "Mario", "Rossi", "", "m.rossi@example.com". Today the first name differs, so updateProfile goes out with an empty name and edit mode ends. With the check, mTextFirstName shows "First name is required" and takes focus. No request is made, and mIsEditMode stays true. Now take "Mario", "Rossi", "555 1234", "mario@". Today this is sent because the email and phone differ. With the check, the phone passes Patterns.PHONE, but the email fails EMAIL_ADDRESS, since that pattern needs a domain with at least one dot part after the @. The email field shows "Email address is not valid", and nothing is sent.

The keyboard matters too. FormHelper.hideKeyboard runs inside the save branch after the request is started. On early return it is skipped, which is what I want, because the focused invalid field should keep the keyboard so the user can type the fix.

Several comments become false and need mending. The class header says a save goes to the server whenever a field differs, so it should mention the check first. The comment above the mIsEditMode flip says every save exit sets the flag to false. Now a failed check returns before the flip, and the comment has to say so. The comment about null caches stays accurate as written, because it describes what happens once the check has passed.

No public name changes. The only other use of this class in the program is the ProfileFragment.class reference in MenuFragment, which is untouched. updateProfile receives the same arguments as before for any input that passes, the server protocol is unchanged, and SessionManager is only written on success as before.

A test should pin down several things. Saving with a blank first or last name, or a blank or malformed email, keeps mIsEditMode true, leaves the fields enabled and issues no updateProfile call. The first invalid field in read order gets focus. A blank phone is accepted while a non-phone string is rejected. Cancel, back and a later valid save all leave every field with no error set. A valid but unchanged form still exits edit mode without a request.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's profile and lets them edit and save it. On view creation it fetches the profile
  * from the server, caches the four values and fills the fields. The header's list button opens the
- * sliding menu or cancels editing, and its extra button enters edit mode or saves. A save only
- * goes to the server when a field differs from the cached values; success updates SessionManager
+ * sliding menu or cancels editing, and its extra button enters edit mode or saves. A save is
+ * checked first: blank names, a blank or malformed email and a malformed phone are marked on their
+ * fields and keep edit mode on. A valid save only goes to the server when a field differs from the
+ * cached values; success updates SessionManager
  * and the cache, failure restores the fields. The mIsEditMode flag is shared by both buttons and
  * the key handlers, so back cancels an edit.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,13 @@
 	/** Fragment tag name (used for logging) */
 	private static final String TAG = "iRide Profile";
 
+	/** Validation messages shown on the offending field */
+	private static final String ERROR_FIRST_NAME = "First name is required";
+	private static final String ERROR_LAST_NAME = "Last name is required";
+	private static final String ERROR_EMAIL_EMPTY = "Email is required";
+	private static final String ERROR_EMAIL_INVALID = "Email address is not valid";
+	private static final String ERROR_PHONE_INVALID = "Phone number is not valid";
+
 	/** Context */
 	private Context mContext;
 
@@ -90,6 +100,7 @@
 				// text stays in the fields. Otherwise it hides the keyboard and toggles the
 				// sliding menu; a null activity or menu makes the tap do nothing.
 				if (mIsEditMode) {
+					clearErrors();
 					toggleInputs(false);
 					mEditModeSwitch.disableEditMode();
 					mIsEditMode = false;
@@ -119,14 +130,20 @@
 				// Save path. The update is asynchronous and mIsEditMode is flipped at the end of
 				// this handler, so editing is off before the server replies.
 				if (mIsEditMode) {
-					toggleInputs(false);
-
 					final String firstName = FormHelper
 							.textFromEdit(mTextFirstName);
 					final String lastName = FormHelper
 							.textFromEdit(mTextLastName);
 					final String phone = FormHelper.textFromEdit(mTextPhone);
 					final String email = FormHelper.textFromEdit(mTextEmail);
+
+					// Invalid input keeps the form editable with the errors on the fields; the
+					// early return also skips the mode flip at the end of this handler.
+					if (!validateInputs(firstName, lastName, phone, email)) {
+						return;
+					}
+
+					toggleInputs(false);
 
 					// If the profile never loaded, the cached values are null, equals returns
 					// false and an update is always sent.
@@ -189,7 +206,8 @@
 					mEditModeSwitch.enableEditMode();
 				}
 				// Toggled for both branches: entering edit mode sets it true, and any save or
-				// no-change exit sets it false.
+				// no-change exit sets it false. Input that fails validation returns before this,
+				// so the form stays in edit mode.
 				mIsEditMode = !mIsEditMode;
 			}
 		});
@@ -310,12 +328,68 @@
 		mTextPhone.setText(mPhone);
 	}
 
+	private boolean validateInputs(String firstName, String lastName,
+			String phone, String email) {
+		// Errors from an earlier attempt are cleared first so only current problems are marked.
+		clearErrors();
+
+		EditText firstInvalid = null;
+		if (isBlank(firstName)) {
+			mTextFirstName.setError(ERROR_FIRST_NAME);
+			firstInvalid = mTextFirstName;
+		}
+		if (isBlank(lastName)) {
+			mTextLastName.setError(ERROR_LAST_NAME);
+			if (firstInvalid == null) {
+				firstInvalid = mTextLastName;
+			}
+		}
+		// Phone is optional, since the server may hold none, but a typed number must look like one.
+		if (!isBlank(phone)
+				&& !Patterns.PHONE.matcher(phone.trim()).matches()) {
+			mTextPhone.setError(ERROR_PHONE_INVALID);
+			if (firstInvalid == null) {
+				firstInvalid = mTextPhone;
+			}
+		}
+		if (isBlank(email)) {
+			mTextEmail.setError(ERROR_EMAIL_EMPTY);
+			if (firstInvalid == null) {
+				firstInvalid = mTextEmail;
+			}
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+			mTextEmail.setError(ERROR_EMAIL_INVALID);
+			if (firstInvalid == null) {
+				firstInvalid = mTextEmail;
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void clearErrors() {
+		// Removes any validation marks so they do not outlive edit mode.
+		mTextFirstName.setError(null);
+		mTextLastName.setError(null);
+		mTextPhone.setError(null);
+		mTextEmail.setError(null);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Back while editing discards edits and leaves edit mode and returns true; outside edit
 		// mode back is not handled here.
 		if (keyCode == KeyEvent.KEYCODE_BACK && mIsEditMode) {
 			restoreValues();
+			clearErrors();
 			toggleInputs(false);
 			mEditModeSwitch.disableEditMode();
 			mIsEditMode = false;
